The code in SingleEvaluateView that creates the row's child views repeats itself. The type label and the result label are built by two identical blocks that differ only in text colour, and the five stars are collected by hand into a temporary mutable list. Each child's declaration should state only what is particular to it, so label styling lives in one place. Appearance and tap behaviour must not change.

The `typeLabel` and `resultLabel` lazies each create a `TextView`, set its size to 13f in `COMPLEX_UNIT_DIP` and set a colour through `resources.getColor`. Only the colour resource differs: `ymyy_core_color_2c2e47` for the first and `ymyy_core_color_aeafb7` for the second. Anyone who changes the initial styling has to remember both blocks, and a reader has to compare them to find the one real difference. The `stars` lazy has a related problem. It allocates `views`, fills it from a `forEach` over `0..4` and returns it as the last expression, so the star setup sits inside an `add` call and one level deeper than it needs to be.

The companion object already has a pattern for this, because `createStarView` takes the parent view and returns a configured star. I follow it with a private `createLabelView` that takes the parent and a colour resource, and each label lazy becomes a single call to it. A shared extension or a styled `TextView` subclass would also remove the duplication, but either is heavier than two private labels justify. For the stars, `(0..4).map` expresses directly that each position yields one view, and its result already matches the declared `List<View>`.

Laziness has to survive, so all three properties keep `by lazy` and the factory runs only on first access. Inside those lambdas `this` is still the `SingleEvaluateView`, just as it is in the existing `createStarView(this)` call, so passing it as the parent is safe. The label takes its context from `parent.context`, which is the same context the constructor hands to `LinearLayout`. `resources` is still resolved on the new `TextView` inside `apply`, as before.

Two cases show that the results match. For `resultLabel`, the present block gives a `TextView` with 13f dip text in `ymyy_core_color_aeafb7`; calling `createLabelView` with that resource sets the same size and the same colour. For a tap on the third star, `position` is 2. With `editAble` true, both forms set `curStar` to 2 and then call `onGradeSelected` with 3. With `editAble` false, both do nothing. The order inside the click listener matters, since assigning `curStar` redraws the stars before the listener hears about the grade, so I keep those two statements in sequence.

Callers should notice nothing, because the three properties and the factory are private. `EvaluateSelectListener` still implements `GradeSelectedListener` and receives the same one-based grades. A test worth having would make each of the five stars perform a click and expect grades 1 to 5 in order, then repeat this with `editAble` off and expect no callback. It should also check that the two labels keep their distinct colours, because swapping the two colour arguments is the easiest mistake to make here.

@@ -31,17 +31,11 @@
 ) : LinearLayout(context, attributeSet) {
 
     private val typeLabel: TextView by lazy {
-        TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            setTextColor(resources.getColor(ColorRes.ymyy_core_color_2c2e47))
-        }
+        createLabelView(this, ColorRes.ymyy_core_color_2c2e47)
     }
 
     private val resultLabel: TextView by lazy {
-        TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            setTextColor(resources.getColor(ColorRes.ymyy_core_color_aeafb7))
-        }
+        createLabelView(this, ColorRes.ymyy_core_color_aeafb7)
     }
 
 
@@ -50,19 +44,16 @@
      * assigning curStar redraws the stars before the listener is told the grade.
      */
     private val stars: List<View> by lazy {
-        val views = mutableListOf<View>()
-        (0..4).forEach { position ->
-            views.add(
-                createStarView(this).apply {
-                    setOnClickListener {
-                        if (editAble) {
-                            curStar = position
-                            selectedListener?.onGradeSelected(curStar + 1)
-                        }
+        (0..4).map { position ->
+            createStarView(this).apply {
+                setOnClickListener {
+                    if (editAble) {
+                        curStar = position
+                        selectedListener?.onGradeSelected(curStar + 1)
                     }
-                })
-        }
-        views
+                }
+            }
+        }
     }
 
     private val rowHeight: Int
@@ -266,6 +257,17 @@
         private val TEXT_SIZE_DEFAULT = SizeUtils.dp2px(13f)
 
         /**
+         * Each label starts with 13 dp text in the given color resource; refreshLayout later sets
+         * its final text size.
+         */
+        private fun createLabelView(parent: SingleEvaluateView, colorRes: Int): TextView {
+            return TextView(parent.context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                setTextColor(resources.getColor(colorRes))
+            }
+        }
+
+        /**
          * Each star starts at the default size with the default drawable, or the gray resource if
          * that drawable is null; refreshLayout later sets its final size.
          */
